The shared table adapter always gives the last row the total background, whatever that row holds. A table that simply lists records, with no sum at the bottom, therefore has its final record highlighted as if it were a total, and a table with a single record shows nothing but a total row. Let whoever builds a table say, when creating the adapter, that it has no total row, so that its rows just alternate down to the end. Tables created the way they are today must keep their highlighted last row.

The row background is chosen in setData from the position and the row count alone. The first test compares pos with the last index of mInfos, and a match always gets bg_excel_bg_total. Only when that test fails does the even/odd test pick between bg_excel_bg_top and bg_excel_bg_white. So the adapter carries a built-in assumption that every table closes with a summary line, and nothing in its constructor, which takes just the list of rows, lets the code building the table say otherwise.

That assumption suits a report with a sum at the foot, but this adapter is labelled as the general-purpose one, and a plain listing is just as natural a use. There the highlight says something false: the last record looks like the sum of those above it. The one-row case is the worst, because index 0 is also the last index, so the only record is drawn as a total of nothing.

The fact I need is whether this table ends in a total, and the party that knows it is the one assembling the rows. I therefore want it as a second constructor argument, a boolean kept in a final field, with the present constructor delegating to the new one and passing true. CommonExcelRootAdapter builds this adapter with only a list, and that call keeps compiling and keeps its highlighted last row. Anyone with a plain listing passes false.

I considered a few other routes. Guessing from the cell text whether a row is a total would tie the styling to wording, and a record that happened to contain the same word would be misread. Putting a marker on the row data is awkward, since a row is a bare List of ExcelItem and the marker would have to sit on a single cell. A setter would work, but changing it after rows are on screen means the last row has to be bound again, and a table hardly changes its nature during its life. A final field avoids that question altogether.

For the check itself I prefer a small private method on the adapter that combines the flag with the existing last-index comparison, so the branch in setData reads as what it means. The comparison must still read mInfos.size() at bind time rather than a size remembered at construction, because the list may well grow afterwards. The order of the tests also has to stay: total first, then even/odd. Otherwise a total row would fall into the alternation.

Take four rows. Today positions 0, 1, 2 and 3 get top, white, top and total. With the one-argument constructor, or with true, the flag holds, position 3 equals 4 minus 1, and the result is the same. With false, the check fails for every position, so 3 falls through to the odd case and the sequence becomes top, white, top, white. With one row, position 0 gets total today and under the default; with false it goes to the even test and gets top, like the first row of any longer table.

An empty list binds no rows, so the flag makes no difference there. A side benefit of false is that a row's background depends only on its own position: if records are appended later, the former last row does not need a different background. With true, that dependence on the list size remains exactly as it is now, and I leave it alone. The comment above the branch, the overview at the top and the class description all need to mention the choice, since the claim that the last row always gets the total background stops being true.

Tests should pin down both modes. I would bind lists of one and four rows through each constructor and check which of the three drawables each position receives, with the one-argument form matching an explicit true. The four-row case with false matters most at position 3, and the one-row case with false at position 0, as those are the positions where the two modes differ.

@@ -1,8 +1,9 @@
 /*
  * Renders a table in a RecyclerView, one row per List<ExcelItem>, where each item fills one of
  * five text columns in the row layout. getHolder inflates a fresh row binding and wraps it in
- * CommonExcelHolder. Its setData picks the row background from the row's position, then writes
- * each item's text and layout weight into its column view.
+ * CommonExcelHolder. Its setData picks the row background from the row's position and from
+ * whether the table ends in a total row, then writes each item's text and layout weight into its
+ * column view.
  */
 package com.taltatix.app.shopassistant.mvp.adapter;
 
@@ -25,11 +26,34 @@
 
 /**
  * 通用excel
+ * <p>
+ * By default the last row is taken to be the total of the table and is highlighted. A table that
+ * only lists records can turn this off with {@link #CommonExcelAdapter(List, boolean)}.
  */
 public class CommonExcelAdapter extends DefaultVBAdapter<List<ExcelItem>, ItemCommonExcelBinding> {
 
+    private final boolean hasTotalRow;
+
+    /**
+     * Creates a table whose last row is its total row.
+     */
     public CommonExcelAdapter(List<List<ExcelItem>> infos) {
+        this(infos, true);
+    }
+
+    /**
+     * @param infos       the rows of the table
+     * @param hasTotalRow true if the last row is a total and should be highlighted, false if it is
+     *                    an ordinary row that alternates like the others
+     */
+    public CommonExcelAdapter(List<List<ExcelItem>> infos, boolean hasTotalRow) {
         super(infos);
+        this.hasTotalRow = hasTotalRow;
+    }
+
+    // Reads the size on every call, so the total row stays the last one if the list changes.
+    private boolean isTotalRow(int pos) {
+        return hasTotalRow && pos == mInfos.size() - 1;
     }
 
     @Override
@@ -48,11 +72,12 @@
         @Override
         public void setData(@NonNull ItemCommonExcelBinding binding, List<ExcelItem> data, int pos) {
             final Context context = binding.getRoot().getContext();
-            // The last row of mInfos always gets the total background, and this is checked before
-            // the even/odd test. Other rows alternate by position: with four rows, 0 gets top, 1
-            // white, 2 top and 3 total. A single row counts as the last and so gets only the total
-            // background.
-            if (pos == CommonExcelAdapter.this.mInfos.size() - 1) {
+            // If the table has a total row, the last row of mInfos gets the total background, and
+            // this is checked before the even/odd test. Other rows alternate by position: with four
+            // rows, 0 gets top, 1 white, 2 top and 3 total, or white if there is no total row. A
+            // single row counts as the last and so gets the total background, or top if there is
+            // no total row.
+            if (isTotalRow(pos)) {
                 binding.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_excel_bg_total));
             } else if (pos % 2 == 0) {
                 binding.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_excel_bg_top));
